The presence checks for the authentication values in a page's data go by the key alone. When the server sends a key with JSON null, the token and refresh token still count as present, and on Android they come back as the four-letter text "null", which then passes for a real credential. A login page that is null or not an object also counts as present, so callers take "{}" as the route. A null value should count as absent for all five values, and a login page should count as present only when it is an object. Usable values must read as they do today.

The five has methods here all ask the same question of the data object: is the key there. That is too weak for JSON, where a key can be there and carry an explicit null. has("token") is true for {"token": null}, so hasToken says yes to a response that in fact says there is no token. The getters trust that answer, since getToken and getRefreshToken use the has method as their only gate before reading the value.

What happens next depends on the org.json implementation. This program has a register fragment, so it probably runs against the org.json that ships with Android. There, optString does not use its fallback for JSON null; it turns the null marker into text and returns "null". The empty string given as the second argument helps only when the key is missing. Some other builds of org.json do return the fallback in this case, which makes the fault easy to miss in a test on a plain JVM.

Take {"token": null, "refresh_token": "abc"} on Android. Under the present lines hasToken is true and getToken gives "null", while getRefreshToken gives "abc". With the new check hasToken is false, getToken keeps its initial empty string, and getRefreshToken still gives "abc". VtnUserProfile reads both strings through these getters, and any later test of its own for an empty token would probably let "null" through, so the right place to stop it is here, before the value leaves the helper.

The login page has a related fault with a different shape. The comment on getLoginPageRoute says that a missing or non-object login_page serializes to "{}", and points to hasLoginPageRoute as the way to tell absence apart. That works for a missing key but not for a null or a plain string. VtnUserProfile follows the advice: it assigns loginPageRoute only when hasLoginPageRoute is true. With {"login_page": "home"} the check is true today and the assigned route is "{}", replacing whatever route was held before. Once the check asks for an object, it is false for that input and the assignment is skipped.

For the two tokens and the two expiry values I want a non-null test and nothing stricter. isNull on JSONObject is true both for a missing key and for the null marker, so its negation is exactly the question the has methods should ask. I put it in one small private method, because four callers need the same rule and the reason for it deserves one explanation. Requiring a String for the tokens would be tighter, but a token sent as a number is read as its digits today, and that should go on working. An empty string also stays present, since the server did send a value and the getter returns it faithfully.

For the login page the non-null test is not enough, because a string or a number would pass it and still serialize to "{}". There optJSONObject is the fitting question: it gives null for a missing key, for JSON null and for any other type. An empty object sent by the server remains present and still reads as "{}", just as it does now; whether an empty route means anything is for the caller to decide. I leave getLoginPageRoute itself alone, because its "{}" result is documented and callers that skip the check may depend on it.

I considered comparing the result of optString with "null" in the getters instead. That would leave hasToken wrong for anyone who calls it directly, and it would also swallow a token that really is that text, however unlikely. Calling isNull only inside the getters has the first of those drawbacks too. Correcting the has methods repairs both halves together, and the getters need no new logic, only a remark on why the gate matters so that nobody later removes it as redundant.

The expiry values gain less, but they belong to the same rule. The comment on getTokenExpiryMin already says that anything which is not a number or numeric text gives 0, so a null expiry reads as 0 before and after. What changes is that hasTokenExpiryMin and hasRefreshTokenExpiryMin stop claiming that an expiry was supplied. An expiry of 30 or "30" is present under both versions. Text that is not numeric still counts as present, which I leave as it is, because the fault here is about null.

A test should pin down, for each of the four plain values, a missing key, JSON null and a normal value, checking the has method and the getter together. For the login page it should cover a missing key, null, a string, an empty object and a filled object, and confirm that the has method is false for the first three while the text remains "{}". The null token case should run against Android's own org.json, since another implementation could pass the getter half of it even with the present code.

@@ -19,37 +19,49 @@
     return new VtnNodeUrl(nextPageUrlObj);
   }
 
+  /**
+   * True when the page data carries a token. A key sent with JSON null counts as absent, the same
+   * as a missing key.
+   */
   public static boolean hasToken(VtnPageData pageData) {
-    return pageData.getData().has("token");
+    return hasNonNullItem(pageData, "token");
   }
 
   public static String getToken(VtnPageData pageData) {
     String token = "";
     if (hasToken(pageData)) {
+      // The check above also keeps JSON null away from optString, which on Android would return
+      // it as the text "null" and not as the fallback.
       token = pageData.getData().optString("token", "");
     }
     return token;
   }
 
+  /** True when the page data carries a refresh token; JSON null counts as absent. */
   public static boolean hasRefreshToken(VtnPageData pageData) {
-    return pageData.getData().has("refresh_token");
+    return hasNonNullItem(pageData, "refresh_token");
   }
 
   public static String getRefreshToken(VtnPageData pageData) {
     String refreshToken = "";
     if (hasRefreshToken(pageData)) {
+      // As in getToken, JSON null must not reach optString.
       refreshToken = pageData.getData().optString("refresh_token", "");
     }
     return refreshToken;
   }
 
+  /**
+   * True when the page data carries a token expiry; JSON null counts as absent. The value is not
+   * checked for being numeric.
+   */
   public static boolean hasTokenExpiryMin(VtnPageData pageData) {
-    return pageData.getData().has("token_expiry_min");
+    return hasNonNullItem(pageData, "token_expiry_min");
   }
 
   /**
    * optInt accepts numbers and numeric text and truncates decimals, so 30, "30" and 30.9 all give
-   * 30; anything else, or a missing key, gives 0.
+   * 30; anything else, JSON null included, or a missing key, gives 0.
    */
   public static int getTokenExpiryMin(VtnPageData pageData) {
     int tokenExpiryMin = 0;
@@ -59,8 +71,9 @@
     return tokenExpiryMin;
   }
 
+  /** Same rule as hasTokenExpiryMin, for the refresh token expiry. */
   public static boolean hasRefreshTokenExpiryMin(VtnPageData pageData) {
-    return pageData.getData().has("refresh_token_expiry_min");
+    return hasNonNullItem(pageData, "refresh_token_expiry_min");
   }
 
   public static int getRefreshTokenExpiryMin(VtnPageData pageData) {
@@ -71,17 +84,30 @@
     return refreshTokenExpiryMin;
   }
 
+  /**
+   * True only when login_page is a JSON object, because getLoginPageRoute can make a route from
+   * nothing else. A missing key, JSON null, text or a number all count as absent; an empty object
+   * counts as present.
+   */
   public static boolean hasLoginPageRoute(VtnPageData pageData) {
-    return pageData.getData().has("login_page");
+    return pageData.getData().optJSONObject("login_page") != null;
   }
 
   /**
    * Returns the login_page object as JSON text; when it is missing or not an object, the empty
-   * object from getJSONObjectDataItem serializes to "{}", so hasLoginPageRoute is the way to tell
-   * absence apart.
+   * object from getJSONObjectDataItem serializes to "{}". hasLoginPageRoute is false in those
+   * cases, so it is the way to tell them apart from a route that was sent.
    */
   public static String getLoginPageRoute(VtnPageData pageData) {
     JSONObject loginPageObj = pageData.getJSONObjectDataItem("login_page");
     return String.valueOf(loginPageObj);
   }
+
+  /**
+   * JSONObject.has is true for a key whose value is JSON null; isNull is true both for that and
+   * for a missing key, so its negation means that a value was really sent.
+   */
+  private static boolean hasNonNullItem(VtnPageData pageData, String key) {
+    return !pageData.getData().isNull(key);
+  }
 }
